Voice entry of the burial depth on the data-reporting page only works for a narrow set of phrasings. Several common forms never reach the depth field:

- a depth spoken with Chinese numerals ("埋深三米五", "两米"),
- a depth that ends with its unit ("埋深3米", "一点五米"),
- a depth given in centimetres ("八十厘米").

A depth phrase with no number clears whatever the field already held. The voice flow also has gaps. The first tap on the voice button only asks for permissions, and nothing happens once they are granted. Recognizer errors are swallowed silently. Dictated depths in these everyday forms should land in the field, and the voice flow should either carry on or tell the user why it stopped.

Here is how a dictation is handled today. The recognizer listener's onResult takes the parsed text and appends it unchanged to beiZhu, which becomes the remark. It then replaces every "米" with a dot and splits the text on the full-width comma. Each clause goes to equalsString. That method runs the clause through Utils.getPingYin and looks for "maishen". It strips every occurrence of "maishen" and writes the remainder into et_BURIAL_DEPTH if isNumerEX accepts it. The only numeric shape this chain really expects is the one its own comment uses: Arabic digits on both sides of "米", as in "3米5" becoming "maishen3.5" and then "3.5".

The first weakness is a depth that ends with its unit. "埋深3米" becomes "埋深3." after the replacement. By the same pass-through of digits and dots that the old comment relies on, it reaches equalsString's check as "3.". isNumerEX probably rejects a number that ends in a bare dot, since a decimal point there is expected to be followed by digits. The field is not filled, even though this is the most natural way to say a depth. "埋深1.5米" fails the same way, as "1.5.".

The second weakness is Chinese numerals. The recognizer often writes small numbers as characters. "埋深三米五" turns into "埋深三.五", and the pinyin of that carries syllables instead of digits, so what remains after stripping "maishen" can never be numeric. Trying to read numbers back out of pinyin would be fragile. Syllables such as "shi", "er" or "wu" collide with ordinary words, and the pinyin loses the boundary between a number and the text around it. Working on the Chinese characters before any pinyin is produced is exact. That makes it the place to fix this.

The third weakness is centimetres. "厘米" contains "米", so "八十厘米" goes through the blanket replacement as a broken "八十厘." and nothing usable is left. Since the replacement treats "米" as the separator between metres and tenths, the field is clearly meant to hold metres. A reading in centimetres should therefore be converted to metres, not just tolerated.

The fourth weakness is stated by the old comment itself. If nothing remains after "maishen" is stripped, isNumerEX("") is true and the depth field is set to empty. A clause that only says "埋深" — the user paused, or the recognizer dropped the number — wipes out a value that was typed or dictated earlier. A dictation that carries no number should leave the field alone.

On the permission side, autoObtainAudioPermission requests RECORD_AUDIO and READ_EXTERNAL_STORAGE with the literal 0x03, and its comment says plainly that this path does not open the dialog. Probably nothing in the activity reacts to the grant. A first-time user taps the voice button, grants both permissions, and is left with no dialog and no hint to tap again. Separately, the listener's onError has an empty body, so a failed recognition looks exactly like a button that does nothing.

My plan is to normalise the recognizer text in onResult, before the "米" replacement, in two steps. convertChineseNumerals rewrites spoken numbers as digits. convertCentimetres then turns "N厘米" into metres. The order matters:

- Centimetre conversion works on digits, so spoken numbers must be converted first.
- Both steps must run before "米" becomes a dot, because after that "厘米" has become "厘." and can no longer be recognised as centimetres.

The normalised text is only the working copy used to find a depth. beiZhu has already received the raw text one line earlier, so the remark still keeps the user's original wording. The comment above that line stays true.

For the numeral converter I keep the rules small and predictable. A run made only of digit characters (零 to 九, plus 两 and 〇) is read digit by digit, so "二五" gives "25". A run containing 十 or 百 is read by place value, where a multiplier with no digit before it counts as one. So "十二" gives 12, "二十" gives 20, and "一百零五" gives 105. "点" becomes a decimal point only when it stands between two digits, Chinese or Arabic. That way "一点五" and "1点5" both give "1.5", and a "点" inside an ordinary word is left alone. All other characters are copied as they are. Rewriting "一" in a word such as "一般" is harmless here, because only clauses that contain "maishen" can set the depth, and those are rejected unless the remainder is numeric.

The centimetre step uses a pattern of digits, an optional decimal part, then "厘米". It replaces each match with a BigDecimal value that has its point moved two places left, trailing zeros stripped, and written out with toPlainString. So "80厘米" gives "0.8", "100厘米" gives "1", "5厘米" gives "0.05" and "1.5厘米" gives "0.015". BigDecimal is used instead of double arithmetic because "0.8" must not come out as something like "0.8000000000000002". The only new import this needs is java.math.BigDecimal.

equalsString takes care of the text that is still messy. It drops recognizer sentence marks (。？！?!) and whitespace from the clause before the pinyin conversion, so "埋深3米。" is read like "埋深3米". After "maishen" is stripped, a single trailing dot left by a closing "米" is removed. An empty remainder no longer reaches setText. Later clauses still overwrite earlier ones, as the surrounding comment in onResult says.

For permissions, the literal 0x03 becomes a named constant with the same value, so the request itself does not change. I override onRequestPermissionsResult, call super first and ignore any other request code. I open initSpeech only when the result array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted and counts as a refusal. A refusal shows a short toast explaining that voice input needs recording permission. beiZhu needs no clearing here: the tap that asked for the permissions already reset it, and the grant arrives after that. onError gains a toast asking the user to dictate again. The depth and remark fields keep their text in that case.

Concrete examples, old versus new:

- "埋深三米五": today the clause reaches pinyin as "埋深三.五" and fills nothing. Now it becomes "埋深3米5", then "埋深3.5", and the field gets "3.5".
- "埋深3米。": today it leaves something like "3.。" and fails. Now the mark is dropped, "3." loses its dot, and the field gets "3".
- "埋深八十厘米": now it goes through "埋深80厘米" to "埋深0.8" and yields "0.8".
- "埋深，备注正常": the "埋深" clause used to clear the field. Now the field keeps its previous value, and the remark still becomes "正常".

Some limits remain, and I accept them:

- "一百二" is read strictly as 102, not the colloquial 120.
- A mixed phrase like "1米20厘米" becomes "1.0.2". That fails the numeric check and leaves the field untouched instead of storing a wrong depth.
- Full-width digits are not converted.

Tests should pin these on the two public static converters, which are pure string functions:

- convertChineseNumerals on "三米五", "两米", "十二", "一百零五", "一点五" and "1点5", and on a "点" without digits on both sides.
- convertCentimetres on "80厘米", "100厘米" and "5厘米".
- equalsString on "埋深3米。" and on a bare "埋深" with a pre-filled field, ideally as an instrumented test because it touches a view.

@@ -43,6 +43,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +108,11 @@
      * tap and trimmed before it is copied into et_bz.
      */
     private String beiZhu = "";
+    /**
+     * Request code for the microphone and storage permissions asked for by the voice button. The
+     * grant is answered in onRequestPermissionsResult, which then opens the dialog.
+     */
+    private static final int REQUEST_AUDIO_PERMISSION = 0x03;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -652,10 +658,33 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
         }
-        // On this path the two permissions are requested with request code 0x03, and this call
-        // does not open the dialog.
+        // On this path the two permissions are requested with request code 0x03. This call does
+        // not open the dialog itself; onRequestPermissionsResult opens it once both are granted.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                .RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x03);
+                .RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_AUDIO_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
+        }
+        // Every requested permission must come back granted. An empty result means the request
+        // was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            // The remark buffer was already cleared by the voice-button tap that asked for the
+            // permissions, so the dialog starts from empty text.
+            initSpeech(Activity_SQGC_DX_DataReported.this);
+        } else {
+            Toast.makeText(Activity_SQGC_DX_DataReported.this, "未获得录音权限，无法使用语音输入。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initSpeech(final Context context) {
@@ -675,8 +704,12 @@
                     // The raw text is added to the remark before the replacement below, so the
                     // remark keeps the original wording.
                     beiZhu +=result;
+                    // Spoken numbers become digits and centimetre readings become metres before
+                    // "米" is replaced, so "三米五" turns into "3米5" and "八十厘米" into "0.8".
+                    result = convertCentimetres(convertChineseNumerals(result));
                     // The replacement "\\." is an escaped dot, so "3米5" becomes "3.5", ready for
-                    // the number check in equalsString.
+                    // the number check in equalsString. A closing "米" leaves a trailing dot,
+                    // which equalsString drops.
                     result = result.replaceAll("米","\\.");
                     Log.i("info", result);
                     // Splits on the full-width comma so each clause is checked for a depth on its
@@ -717,7 +750,9 @@
 
             @Override
             public void onError(SpeechError speechError) {
-
+                // Recognition failures are reported so that the user knows to dictate again; the
+                // depth and remark fields keep their current text.
+                Toast.makeText(context, "语音识别失败，请重试。", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -740,6 +775,25 @@
         return sb.toString();
     }
 
+    /**
+     * Turns centimetre readings into metres, so that "80厘米" becomes "0.8" and "5厘米" becomes
+     * "0.05". It works on digits, so spoken numbers must already have gone through
+     * convertChineseNumerals, and it runs before "米" is replaced, because "厘米" contains "米".
+     */
+    public static String convertCentimetres(String text) {
+        Pattern pattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)厘米");
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // BigDecimal keeps the decimal text exact, so 80 gives "0.8" and 100 gives "1".
+            String metres = new BigDecimal(matcher.group(1)).movePointLeft(2)
+                    .stripTrailingZeros().toPlainString();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(metres));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 
 
 
@@ -749,14 +803,21 @@
      * @param str
      */
     public void equalsString(String str) {
+        // Sentence marks and spaces from the recognizer are dropped first, so "埋深3米。" is read
+        // the same as "埋深3米".
+        String clause = str.replaceAll("[。？！?!\\s]", "");
         // The clause is compared through the string Utils.getPingYin returns for it.
-        String pingyin = Utils.getPingYin(str);
+        String pingyin = Utils.getPingYin(clause);
         if (pingyin.contains("maishen")) {
             // Every occurrence of "maishen" is removed, and the rest must pass isNumerEX. For
-            // example, "maishen3.5" leaves "3.5", which becomes the depth. If nothing remains,
-            // isNumerEX("") is true and the depth field is set to empty.
+            // example, "maishen3.5" leaves "3.5", which becomes the depth. A dot left at the end
+            // by a closing "米" is dropped, so "maishen3." leaves "3".
             String pint = pingyin.replaceAll("maishen", "");
-            if (isNumerEX(pint)) {
+            if (pint.endsWith(".")) {
+                pint = pint.substring(0, pint.length() - 1);
+            }
+            // If nothing remains, no number was heard, and the field keeps its current value.
+            if (!TextUtils.isEmpty(pint) && isNumerEX(pint)) {
                 et_BURIAL_DEPTH.setText(pint);
             }
         }
@@ -780,6 +841,86 @@
     }
 
 
+    /**
+     * Rewrites spoken Chinese numbers in a recognizer result as Arabic digits, so that "三米五"
+     * becomes "3米5" and "一点五米" becomes "1.5米". A run without 十 or 百 is read digit by digit
+     * ("二五" gives "25"); a run with them is read by place value ("十二" gives "12", "一百零五"
+     * gives "105"). A "点" turns into a decimal point only between two digits, Chinese or Arabic,
+     * so "1点5" also gives "1.5". Every other character is copied unchanged.
+     */
+    public static String convertChineseNumerals(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isChineseNumeral(c)) {
+                int end = i;
+                while (end < text.length() && isChineseNumeral(text.charAt(end))) {
+                    end++;
+                }
+                sb.append(parseChineseInteger(text.substring(i, end)));
+                i = end;
+                continue;
+            }
+            if (c == '点' && i + 1 < text.length() && sb.length() > 0
+                    && isArabicDigit(sb.charAt(sb.length() - 1))) {
+                char next = text.charAt(i + 1);
+                if (isArabicDigit(next) || chineseDigit(next) >= 0) {
+                    sb.append('.');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String parseChineseInteger(String run) {
+        if (run.indexOf('十') < 0 && run.indexOf('百') < 0) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < run.length(); i++) {
+                digits.append(chineseDigit(run.charAt(i)));
+            }
+            return digits.toString();
+        }
+        // A multiplier with no digit before it counts as one, so "十二" is 12 and "百" is 100.
+        int total = 0;
+        int current = 0;
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c == '百') {
+                total += (current == 0 ? 1 : current) * 100;
+                current = 0;
+            } else if (c == '十') {
+                total += (current == 0 ? 1 : current) * 10;
+                current = 0;
+            } else {
+                current = chineseDigit(c);
+            }
+        }
+        return String.valueOf(total + current);
+    }
+
+    private static boolean isChineseNumeral(char c) {
+        return chineseDigit(c) >= 0 || c == '十' || c == '百';
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        if (c == '〇') {
+            return 0;
+        }
+        return "零一二三四五六七八九".indexOf(c);
+    }
+
+    private static boolean isArabicDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void finalAddData(String  type){
         StringBuffer param = new StringBuffer();
         // The type argument becomes the JSON key. finalAddData("02") sends {"REGION_ID": region,
